The sign-up tests submit every form once and never touch it again. They show that a form with mismatched passwords leaves the button enabled, but not that the user can then fix the mistake on that same screen and get an account. That recovery is what people rely on after a typo or a forgotten name, and a regression there would go unnoticed. Please cover correcting a mismatched password and a blank first name on the open form, through to signing in. Also check that a refused sign-up does not open another screen.

The signUp function builds a new SignUpActivity, fills in the names and both passwords, clicks btnSignUp once and returns the form. Because the typing and the click are part of the same function that opens the activity, a test has no ready way to submit the same form a second time. Calling signUp again gives a fresh activity, which says nothing about whether a rejected one still works.

The existing checks come close to this but stop early. For a mismatch, the test reads the PASSWORDS_DO_NOT_MATCH toast and asserts that btnSignUp is enabled. For an email that already has an account, the test waits for the button to be enabled and reads the message. An enabled button is only a hint that the form is usable. If the activity kept some leftover state that made the next click do nothing, both of those assertions would still pass.

I split the typing and the click out into submit, which takes an open form, and signUp calls it after setting the last name. The last name stays in signUp because no test varies it, and it should survive a correction just as it does for a user. The alternative is to repeat the setText and performClick calls inside each new test, but then the first submission and the correction could drift apart. The only difference for existing callers is that the last name is now typed before the first name, which should not matter, since the click still comes after all four fields.

The wait for the home screen is needed in three tests now, so it moves into assertOpensHome together with the comment about peekNextStartedActivity. The successful sign-up test keeps the same wait and the same comparison with MainActivity, followed by its own sign-in. A second small helper, assertStaysOpen, says what a rejected form must look like: the button is enabled and no started activity is queued. I use it in the refusal test after the toast is read, by which point the answer has come back, so the check for a queued activity is meaningful there.

For the password case I put the typo in the password field and not in the confirmation. The form is first submitted with password lantern43 and confirmation lantern42, and then both fields are set to lantern42. If the activity wrongly sent the first attempt, the account would probably hold lantern43, and signing in with lantern42 should then fail. With the typo in the confirmation, as in the existing mismatch of lantern42 and lantern43, a wrongly sent form would carry the right password and the sign-in could not tell the difference.

With the present lines, signUp("lantern42", "lantern43") ends at the toast and the enabled button, and nothing follows. With the new lines, the form opened with lantern43 and lantern42 is first checked to be still open, then submitted again with lantern42 twice, and must start MainActivity. For the name, the form starts with an empty first name and is submitted again with Nell, the default in submit, and it must also reach MainActivity and allow a sign-in. That test does not look at the old field error after the correction, because whether the error disappears on retyping is a separate question.

Emails need care. The successful sign-up test creates an account for nell.arden@example.com, and the backend is probably shared by all tests in the class, so a second successful sign-up under that email could be refused depending on the order of the tests. Each new test therefore uses an email of its own. I am assuming that the backend accepts any address it does not know, which still has to be checked.

One limit remains. For the two forms that are rejected on the device, assertStaysOpen runs straight after the click, so it catches an immediate navigation but not one that follows a late answer. In the password case the final sign-in covers most of that gap. In the blank name case it does not, and I accept that, because the purpose of that test is the recovery itself.

@@ -38,20 +38,35 @@
             .putExtra("EmailData", email)
             .putExtra("UserConsentData", arrayListOf(hashMapOf("userConsentSingleTypeId" to "2", "isSelected" to "true")))
         val form = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        form.binding.edtLastName.setText("Arden")
+        submit(form, password, confirm, firstName)
+        return form
+    }
+
+    /** Types over the fields of an open form and clicks, so a test can correct a rejected form. */
+    private fun submit(form: SignUpActivity, password: String, confirm: String, firstName: String = "Nell") {
         form.binding.edtFirstName.setText(firstName)
-        form.binding.edtLastName.setText("Arden")
         form.binding.edtPassword.setText(password)
         form.binding.edtConfirmPassword.setText(confirm)
         form.binding.btnSignUp.performClick()
-        return form
+    }
+
+    private fun assertOpensHome(form: SignUpActivity) {
+        // peek leaves the started intent queued; the next line takes it with nextStartedActivity.
+        TestSession.await("the home screen") { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+    }
+
+    /** A rejected form can be submitted again and has opened no other screen. */
+    private fun assertStaysOpen(form: SignUpActivity) {
+        assertEquals(true, form.binding.btnSignUp.isEnabled)
+        assertEquals(null, shadowOf(form).peekNextStartedActivity())
     }
 
     @Test
     fun signUpOpensHomeAndTheAccountSignsIn() {
         val form = signUp("lantern42", "lantern42")
-        // peek leaves the started intent queued; the next line takes it with nextStartedActivity.
-        TestSession.await("the home screen") { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+        assertOpensHome(form)
         TestSession.signIn("nell.arden@example.com", "lantern42") // the backend kept the account
     }
 
@@ -63,6 +78,7 @@
         TestSession.await("the refusal") { form.binding.btnSignUp.isEnabled }
         val toast = CommonUtils2.instance.currentToast!!.view.findViewById<TextView>(R.id.txtMessage).text.toString()
         assertEquals("This email already has an account", toast)
+        assertStaysOpen(form)
     }
 
     @Test
@@ -77,4 +93,26 @@
         assertEquals(form.getString(R.string.PASSWORDS_DO_NOT_MATCH), toast)
         assertEquals(true, form.binding.btnSignUp.isEnabled)
     }
+
+    // The backend keeps its accounts between tests, so each test below uses an email of its own.
+
+    @Test
+    fun correctedPasswordSignsUpOnTheSameForm() {
+        // The typo is in the password itself, so an account made from the first click would not
+        // accept the sign-in below.
+        val form = signUp("lantern43", "lantern42", email = "nell.retyped@example.com")
+        assertStaysOpen(form)
+        submit(form, "lantern42", "lantern42")
+        assertOpensHome(form)
+        TestSession.signIn("nell.retyped@example.com", "lantern42")
+    }
+
+    @Test
+    fun filledInNameSignsUpOnTheSameForm() {
+        val form = signUp("lantern42", "lantern42", firstName = "", email = "nell.named@example.com")
+        assertStaysOpen(form)
+        submit(form, "lantern42", "lantern42")
+        assertOpensHome(form)
+        TestSession.signIn("nell.named@example.com", "lantern42")
+    }
 }
